A prayer alarm only shows its lock-screen view and notification when the worker runs within a fixed 5 minutes (300_000 ms) of the scheduled time. WorkManager can run delayed work well after its initial delay, for example under Doze or battery restrictions. When that happens the reminder is silently dropped. Some screens or future settings may instead want a tighter window. Callers should be able to choose this tolerance when scheduling an alarm. Existing two-argument calls, and work already queued, must keep exactly today's 5-minute behaviour.

Today `setAlarm(PrayerTimeItem, String)` turns the prayer item into WorkManager input data and enqueues a one-time `PrayerTimeWorker` delayed until `item.time`. When `doWork` runs, it rebuilds the item from the input data. It shows the reminder only if `Math.abs(item.time - System.currentTimeMillis()) <= 300_000`. That 300_000 is a bare literal in the worker, so no caller can influence it. Whatever happens, the worker then calls `scheduleAlarm()` on the repository and returns success.

The gap is that the tolerance is fixed. WorkManager treats the initial delay as a minimum, not an exact time. On a device that defers background work, the worker can fire several minutes late. Under the present check, a run 6 minutes after the prayer time shows nothing at all. It only chains to the next alarm. Whether that is right depends on the product. A caller that prefers "late is better than never" has no way to say so, and neither does a caller that wants a stricter window.

The window is decided when the alarm is scheduled, but it is used when the worker runs, possibly in a fresh process. So it has to travel with the work itself, which means it belongs in the input `Data`. A static setting on the class would not work here. The worker may run after the process that called `setAlarm` has died, and a static field would then read back as its initial value. The input data is the only channel this file already uses to carry scheduling choices across to `doWork`, so the window goes there under its own key.

For the public surface, I add a three-argument `setAlarm(item, adhanAddress, remindWindowMs)`. The existing two-argument form stays and delegates to it with a named default, `DEFAULT_REMIND_WINDOW_MS`, equal to 300_000. The repository calls `AlarmUtils.setAlarm(pt, currentAddress.mainText)`, so that line compiles unchanged and still gets the 5-minute window. Changing the two-argument signature itself would break that caller. A separate setter would bring back the process-lifetime problem.

The `"setAlarm"` log line moves into the three-argument method so it is still printed exactly once per call, before the delay check, as now. The delay check and its early return stay as they are. A time at or before now is still dropped with the same "invalid time" message.

What should happen with a window of zero or less? A zero window would make the reminder depend on the worker running in the exact millisecond, which in practice means never. A negative window would make the `<=` comparison against a non-negative `Math.abs` always false. Neither is a meaningful request, so I treat it as a mistake rather than as a wish to silence the alarm. The method logs it and falls back to the default, and the alarm is still scheduled. Silencing alarms is a different feature and should not be reached by passing a nonsense number.

On the worker side, `doWork` reads the window with `inputData.getLong(KEY_REMIND_WINDOW, DEFAULT_REMIND_WINDOW_MS)`. The fallback matters for compatibility. Work enqueued by the current code has no such key. That work survives an app update because WorkManager persists it, so it reads back the default and behaves exactly as before. This is why the window's default is the constant and not -1 like the other keys. A -1 window would never match and would silently suppress a reminder that was scheduled before the update. The comment that says every missing key reads as -1 must therefore be amended to name this exception.

The comparison then becomes `Math.abs(item.time - System.currentTimeMillis()) <= remindWindow`. The comment inside the branch, which states the window is 300_000 ms, is now false in general. It gets reworded to say the window comes from the scheduler and defaults to 5 minutes. The remark that a late run still schedules the next alarm remains true and stays.

Take a worker that runs at T + 240_000 for an item scheduled at T. Under the present lines, 240000 ≤ 300000, so the reminder is shown. Under the new lines with the two-argument call, the window is 300_000 and the outcome is the same. With `setAlarm(item, city, 120_000)`, 240000 > 120000, so nothing is shown and only the next alarm is scheduled. Now take a run at T + 420_000. Today 420000 > 300000 and the reminder is lost. With a window of 600_000 it is shown.

The missing-time case keeps working. If `time` is absent it reads as -1, and `Math.abs(-1 - now)` is roughly the current epoch in milliseconds. That is far larger than any sensible window, so the comment saying a -1 time fails the check stays true. A caller could pass an absurdly large window, but that is a deliberate choice and I do not cap it.

One consequence is worth stating honestly. The chain continues through `scheduleAlarm()` in the repository, and that path probably calls the two-argument form. So a custom window applies to the alarm it was passed for, and later alarms revert to 5 minutes unless the repository is changed to pass the value along. That change belongs in the repository's own follow-up, not here. This file only has to make the option exist and carry it through the work data correctly.

A test should pin down four things. First, the two-argument call puts 300_000 under the window key. Second, a zero or negative window is stored as 300_000 and does not stop the work from being enqueued. Third, a worker whose input data lacks the window key treats a run 240_000 ms late as in range. Fourth, a worker given a 120_000 window treats that same run as out of range, while still calling `scheduleAlarm()` and returning success in both cases.

@@ -30,8 +30,29 @@
 import java.util.concurrent.TimeUnit;
 
 public class AlarmUtils {
+    /**
+     * Default tolerance, in ms, on either side of the scheduled prayer time within which a fired
+     * alarm still shows its reminder. 300_000 ms is 5 minutes.
+     */
+    public static final long DEFAULT_REMIND_WINDOW_MS = 300_000;
+
+    private static final String KEY_REMIND_WINDOW = "remindWindow";
+
     public static void setAlarm(PrayerTimeItem item, String adhanAddress) {
+        setAlarm(item, adhanAddress, DEFAULT_REMIND_WINDOW_MS);
+    }
+
+    /**
+     * Like {@link #setAlarm(PrayerTimeItem, String)}, but lets the caller choose how far from the
+     * scheduled time the worker may run and still show the reminder. A window of zero or less is
+     * not usable and falls back to {@link #DEFAULT_REMIND_WINDOW_MS}.
+     */
+    public static void setAlarm(PrayerTimeItem item, String adhanAddress, long remindWindowMs) {
         Log.e("Alarm", "setAlarm");
+        if (remindWindowMs <= 0) {
+            Log.e("Alarm", "invalid remind window " + remindWindowMs + ", using default");
+            remindWindowMs = DEFAULT_REMIND_WINDOW_MS;
+        }
         // Delay is measured from now, so a time at or before now is dropped; e.g. item.time 30,000
         // ms ahead gives delay 30000, while a time 1 ms in the past gives -1 and returns.
         long delay = item.time - System.currentTimeMillis();
@@ -40,13 +61,15 @@
             return;
         }
         // These keys and types must match the reads in doWork, or the worker gets the -1 defaults
-        // instead.
+        // instead. The remind window is the exception: when it is missing the worker falls back to
+        // DEFAULT_REMIND_WINDOW_MS, so work enqueued without it keeps the 5 minute window.
         Data inputData = new Data.Builder()
                 .putInt("type", item.type)
                 .putInt("name", item.name)
                 .putInt("soundType", item.soundType)
                 .putLong("time", item.time)
                 .putString("city", adhanAddress)
+                .putLong(KEY_REMIND_WINDOW, remindWindowMs)
                 .build();
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(PrayerTimeWorker.class)
                 .addTag("Alarm")
@@ -78,10 +101,13 @@
             item.soundType = inputData.getInt("soundType", -1);
             item.time = inputData.getLong("time", -1);
             String adhanAddress = inputData.getString("city");
+            // Work enqueued without a window reads the default, matching the old fixed 5 minutes.
+            long remindWindow = inputData.getLong(KEY_REMIND_WINDOW, DEFAULT_REMIND_WINDOW_MS);
             // Check the time range
-            if (Math.abs(item.time - System.currentTimeMillis()) <= 300_000) {
-                // The window is 300_000 ms, or 5 minutes either side of the scheduled time. A late
-                // run shows nothing but still schedules the next alarm below.
+            if (Math.abs(item.time - System.currentTimeMillis()) <= remindWindow) {
+                // The window is chosen by the scheduler and defaults to DEFAULT_REMIND_WINDOW_MS,
+                // 5 minutes either side of the scheduled time. A run outside it shows nothing but
+                // still schedules the next alarm below.
                 if (FloatWindowPermissionManager.getInstance().canShowFloatWindow(getApplicationContext())) {
                     if (screenLock == null) {
                         screenLock = new LockScreenManager(getApplicationContext());
